The order source picker only honours a preset source if it is set before the dialog's view is built. If the caller sets the source after the chips are on screen, the highlight stays on the old chip. Confirm then reports the new code together with the old chip's label, for example code 1 with the label "收银机端". Setting the source at any time should move the highlight and the returned label to the matching chip straight away, so that the picker, the code and the label always agree. Presets made before the dialog opens must keep working as they do now.

Right now `setOrderSouce` only stores the code in `mOrderSouce`. The code is used for highlighting once, in `initOrderSouce`, which runs from `initView` when the view is created. During that pass, a chip whose state equals `mOrderSouce` gets the blue background and white text, and `mSourceStr` takes that chip's title. Nothing runs that pass again. The comment above `initOrderSouce` admits this: a later call changes only what confirm returns, not which chip is highlighted.

That leaves the dialog in a muddled state. Confirm passes `mOrderSouce` and `mSourceStr` to the callback as a pair. A late `setOrderSouce` updates the first and leaves the second alone. Take a dialog opened with no preset. The chip for code -1 is highlighted and `mSourceStr` is "全部". If the caller then sets 1, the screen still shows "全部" highlighted, and confirm reports (1, "全部"). If the user had first tapped "收银机端" and the caller then sets 1, confirm reports (1, "收银机端"). Either way the label no longer describes the code.

The fix is to have one routine that restyles every chip from the current `mOrderSouce` and keeps the label in step with it. The chip tap already does most of this. It clears every click flag and greys every child of `flow_source`, then marks and colours its own chip. I can turn that into a private `refreshSelection` that walks `mSourceList` and the children of `flow_source` together. For each entry it sets the click flag to whether the state equals `mOrderSouce`. A match gets `shape_flow_label_blue_2` and `color_white` and takes its title into `mSourceStr`. Every other chip gets `rectangle_gray_2` and `color_gray_67677A`.

The tap handler then only needs to set `mOrderSouce` from its model and call the routine. The codes -1, 2 and 1 are distinct, so exactly one chip ends up blue, just as today. Walking the list and the children by the same index is safe because `initOrderSouce` removes all views and adds exactly one child per list entry, in list order.

I considered replacing the highlighting inside the build loop with a call to the new routine as well. That would be tidier. But the build loop deliberately leaves non-matching chips in the colours of the inflated layout, and I would rather not change the first rendering on the strength of the grey drawable probably matching that layout. So the build loop stays exactly as it is. The new routine serves taps and late presets only, and taps already grey the other chips today.

`setOrderSouce` then stores the code as before and calls the routine only when the chips exist. That means `flow_source` and `mSourceList` must be non-null, which holds only after `initView` has run. `getActivity()` must also be non-null, because the routine looks up colours through it. Before the view exists, the call does exactly what it does now: the code is picked up by the build loop. The one known caller creates the dialog and registers a callback through `setOnCallBackListener`. That path is untouched, and so is the callback's signature.

There is one edge case to be honest about. A code that matches no entry, set after the view exists, greys every chip and leaves `mSourceStr` as it was. This mirrors how the build pass treats an unmatched preset: it also only replaces the label on a match. I keep that rule rather than inventing a fallback label. The field comment on `mSourceStr` says the label changes only on a match or a tap, and it needs to mention the late preset path. The comment on `initOrderSouce` becomes false and has to say that later calls now move the highlight too. The javadoc on `setOrderSouce` should describe both timings.

With the new lines, the earlier example works out correctly. The dialog opens with no preset, the caller sets 1, the "小程序端" chip turns blue while "全部" and "收银机端" turn grey, and confirm reports (1, "小程序端"). A preset of 2 set before showing still highlights "收银机端" during the build and reports (2, "收银机端"). A tap on "全部" after that greys the other two and reports (-1, "全部"), as it does today.

A test should pin down three things. A late `setOrderSouce(1)` after the view is created must make confirm deliver (1, "小程序端"), and only that entry's click flag may be true. A preset set before creation must still highlight the matching chip during the build. A tap after a late preset must override it, so that the last action wins for both the highlight and the reported pair.

@@ -38,8 +38,9 @@
     private int mOrderSouce = -1;
     private List<OrderStateTitleModel> mSourceList;
     /**
-     * Label returned with the code. It is only replaced when a chip matches or is tapped, so a
-     * preset code that matches no entry leaves this default.
+     * Label returned with the code. It is only replaced when a chip matches while the chips are
+     * built, is tapped, or matches a later setOrderSouce call, so a code that matches no entry
+     * leaves the previous label (this default if nothing matched before).
      */
     private String mSourceStr = "全部";
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Runs once from initView, so setOrderSouce must be called before the view is created. A later
-     * call changes only what confirm returns, not which chip is highlighted.
+     * Runs once from initView and highlights the chip matching a code preset before the view was
+     * created. A later setOrderSouce call moves the highlight through refreshSelection instead.
      */
     private void initOrderSouce() {
         flow_source.removeAllViews();
@@ -106,25 +107,36 @@
             tv_flow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every flag and greys every chip before marking this one, so exactly
-                    // one source stays selected after a tap.
-                    for (OrderStateTitleModel sourceModel : mSourceList) {
-                        sourceModel.setClick(false);
-                    }
-                    for (int j = 0; j < flow_source.getChildCount(); j++) {
-                        final View view3 = flow_source.getChildAt(j);
-                        TextView childText = view3.findViewById(R.id.tv_flow);
-                        view3.setBackgroundResource(R.drawable.rectangle_gray_2);
-                        childText.setTextColor(getActivity().getResources().getColor(R.color.color_gray_67677A));
-                    }
-                    model.setClick(true);
+                    // Takes this chip's code and restyles every chip from it, so exactly one
+                    // source stays selected after a tap.
                     mOrderSouce = model.getState();
-                    mSourceStr = model.getTitle();
-                    inflateFlow.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
-                    tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+                    refreshSelection();
                 }
             });
             flow_source.addView(inflateFlow, lParams);
+        }
+    }
+
+    /**
+     * Restyles every chip from mOrderSouce: the matching one turns blue and sets mSourceStr, the
+     * rest turn grey and lose their click flag. Relies on initOrderSouce adding one child per list
+     * entry in list order.
+     */
+    private void refreshSelection() {
+        for (int j = 0; j < mSourceList.size() && j < flow_source.getChildCount(); j++) {
+            OrderStateTitleModel sourceModel = mSourceList.get(j);
+            View child = flow_source.getChildAt(j);
+            TextView childText = child.findViewById(R.id.tv_flow);
+            boolean selected = sourceModel.getState() == mOrderSouce;
+            sourceModel.setClick(selected);
+            if (selected) {
+                mSourceStr = sourceModel.getTitle();
+                child.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
+                childText.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+            } else {
+                child.setBackgroundResource(R.drawable.rectangle_gray_2);
+                childText.setTextColor(getActivity().getResources().getColor(R.color.color_gray_67677A));
+            }
         }
     }
 
@@ -149,10 +161,15 @@
     }
 
     /**
-     * Stores the code to preselect; see initOrderSouce for when it takes effect.
+     * Stores the code to preselect. Before the view exists it is picked up when the chips are
+     * built; once the chips are shown it moves the highlight and the returned label to the
+     * matching chip straight away.
      */
     public void setOrderSouce(int orderSouce){
         mOrderSouce = orderSouce;
+        if (flow_source != null && mSourceList != null && getActivity() != null) {
+            refreshSelection();
+        }
     }
 
     public void setOnCallBackListener(OnCallBackListener listener){
